The resource editor action always assumes the project's resource file is called after the project, "<project name>.proj". If the project was renamed, or imported under a different name than its .proj file, the editor is still launched, but on a file that does not exist. The user gets no hint about what went wrong.

When the file named after the project is missing, the action should use the project's single .proj file if there is exactly one. If there is none, or there are several, it should log a clear message and not launch anything.

At the moment `run` builds the file to load from two static fields. `projectLocation` comes from the project's location URI path, and the name is `projectName + ".proj"`. The result is passed straight to `rt.exec` without checking that the file is there. Nothing else in the action links the project to its resource file, so the naming convention is the only source of truth. A project called "app" whose folder holds "demo.proj" makes the action start CmdShell.exe with `load "C:/ws/app\app.proj"`. The tool then opens on a path that does not exist. The process output is never read, so the console only shows the paths and the project name that were logged.

I want the file to be chosen when the project is resolved, in `getProjectFiles`, because that is where the project object is at hand. The result goes into a new static field next to `projectLocation` and `projectName`, in the same style. A small helper picks the name. It returns the conventional name when that file exists. Otherwise it looks through the project folder and returns the only file ending in ".proj". It returns null when there is none, or when there are several and a guess could load the wrong one.

There are two ways to look for the file. One is the workspace API: `project.getFile(...)`, `exists()` and `members()`. The other is to list the folder on disk. The workspace view is only as fresh as the last refresh. A .proj file written by the resource editor itself, or copied in from outside, may be missing from it. The check would then stop a launch that works today. The tool reads the disk, so I list the disk. `project.getLocation().toFile()` gives the folder as a `java.io.File`. A null location means the project is not local, and then the helper gives up and returns null. `listFiles()` returning null, for example when the folder cannot be read, is treated the same way. The only new import is `java.io.File`, next to the existing `IOException` import.

For the result I keep `getProjectFiles` returning true whenever a project is found. If it returned false for a missing .proj file, `run` would print "Please select your application project.", which is wrong when the right project is selected. So `run` gets its own check after the project check. When `projectFileName` is null it logs that no single .proj file was found in the named project and returns before `exec`. The comment above the path construction now says the name may come from the fallback, so it no longer claims the file is always named after the project.

Here are the cases with their values. Project "app" at /C:/ws/app with app.proj present: the helper returns "app.proj" and the command stays `"C:/ws/app\app.proj"`, as today. Same project with only demo.proj in the folder: today the command holds `C:/ws/app\app.proj`. Now it holds `C:/ws/app\demo.proj`, and "Project file:demo.proj" is logged. With a.proj and b.proj and no app.proj, or with no .proj file at all, today the tool is launched on the missing app.proj. Now nothing is launched and the message names "app".

On Windows, file name checks ignore case, so "App.proj" on disk still counts as the conventional file through `isFile()`. For the fallback I lower-case the name before testing the ".proj" ending, so "Demo.PROJ" is found too. Folders whose names end in ".proj" are skipped by the `isFile()` test. Only the project's top folder is searched. A .proj file in a subfolder would not work with the `projectLocation + "\\" + name` path that `run` builds anyway.

Other code uses this class only through the static `getProject()`, and that method stays as it is. The build and settings actions therefore keep getting the same project. A test should cover four folders: one with the conventional file, one with a single differently named .proj, one with two .proj files, and one with none. It should check that the first two give the expected file name in the command, and that the last two give the log message and no launch.

@@ -7,6 +7,7 @@
  */
 package normebex.actions;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.core.resources.IFile;
@@ -31,6 +32,7 @@
 
 	private static String projectLocation = null;
 	private static String projectName = null;
+	private static String projectFileName = null;
 	private static String linkitSDKLocation = null;
 
 	/**
@@ -52,15 +54,21 @@
 			Utils.logout("Please select your application project.");
 			return;
 		}
+		if (projectFileName == null)
+		{
+			Utils.logout("Could not find a single .proj file in project " + projectName + ".");
+			return;
+		}
 		try
 		{
 			Runtime rt = Runtime.getRuntime();
 			// Builds the tool path with backslashes, for example C:\SDK becomes
 			// C:\SDK\tools\ResEditor\CmdShell.exe.
 			String resexe = linkitSDKLocation + "\\tools\\ResEditor\\CmdShell.exe";
-			// The project file is named after the project, for example location /C:/ws/app and
-			// name app give /C:/ws/app\app.proj.
-			String projectfile = projectLocation + "\\" + projectName + ".proj";
+			// The project file is normally named after the project, for example location /C:/ws/app
+			// and name app give /C:/ws/app\app.proj; if that file is missing, the only .proj file in
+			// the project folder is used instead, for example /C:/ws/app\demo.proj.
+			String projectfile = projectLocation + "\\" + projectFileName;
 			Utils.logout(resexe);
 			Utils.logout(projectfile);
 
@@ -112,7 +120,12 @@
 		// the value set two lines above.
 		this.projectLocation = project.getLocationURI().getPath();
 		Utils.logout("Project path:" + this.projectLocation);
+		this.projectFileName = findProjectFileName(project);
 		Utils.logout("Project name:" + this.projectName);
+		if (this.projectFileName != null)
+		{
+			Utils.logout("Project file:" + this.projectFileName);
+		}
 		
 		return true;
 	}
@@ -126,6 +139,42 @@
 		path = Platform.getLocation().toString();
 		Platform.getUserLocation().getURL().getPath();
 		return path;
+	}
+
+	/*
+	 * Returns the .proj file name to load: the one named after the project if it exists on disk,
+	 * otherwise the only .proj file in the project folder, or null if there is none or several.
+	 */
+	private static String findProjectFileName(IProject project)
+	{
+		String defaultName = project.getName() + ".proj";
+		if (project.getLocation() == null)
+		{
+			return null;
+		}
+		File dir = project.getLocation().toFile();
+		if (new File(dir, defaultName).isFile())
+		{
+			return defaultName;
+		}
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return null;
+		}
+		String found = null;
+		for (File f : files)
+		{
+			if (f.isFile() && f.getName().toLowerCase().endsWith(".proj"))
+			{
+				if (found != null)
+				{
+					return null;
+				}
+				found = f.getName();
+			}
+		}
+		return found;
 	}
 
 	/**
